Children of the coordinator layout can declare an inset edge and a set of dodge edges, and the layout params read both from XML, but they are stored as raw numbers and nothing uses them. Any code that positions children has to work out on its own how START and END map to sides, whether one child should dodge another's edge, how much inset a child produces, and how far a dodging child must move. The layout params should answer these questions themselves, for both layout directions, without changing any existing field or result.

Today the attribute constructor reads the inset edge with getInt(5, 0) and the dodge edges with getInt(4, 0) and stores them in the public fields insetEdge and dodgeEdges. After that the class never looks at them again. Only isAccepted interprets any of the stored state, and it covers just the two acceptance flags. So the two edge fields are pure storage. Whatever places children probably rebuilds the same logic from those raw integers, and I still have to check how the layout does that today.

I treat the two values as Gravity edge bits, the same encoding the platform layout attributes use: TOP, BOTTOM, LEFT, RIGHT, and the relative START and END. That reading is probably right given the attribute names, and I will write it into the field comments so the contract is explicit.

The first gap is layout direction. START and END carry the relative flag. A caller that masks or compares these values before resolving them gets wrong answers in right-to-left layouts. I add two small resolvers that pass each field through Gravity.getAbsoluteGravity with a given layout direction. For a value without the relative flag, that call returns it unchanged, so 0 stays Gravity.NO_GRAVITY. For END in a right-to-left layout it returns LEFT, and for START it returns RIGHT. The resolvers are public so the layout and behaviors can share one interpretation.

The second gap is deciding whether one child dodges another. I add dodgesInsetOf(other, layoutDirection). It resolves the other child's inset edge and this child's dodge edges, and it requires every bit of the edge to be present in the dodge mask. The full-bits test matters because TOP (0x30) and BOTTOM (0x50) share the 0x10 axis bit, and LEFT (0x03) and RIGHT (0x05) share 0x01. A plain non-zero AND would make a child that dodges only TOP also dodge a BOTTOM inset. With the full test, dodging TOP against a BOTTOM edge gives 0x10, which differs from 0x50, so the answer is false. A combined vertical mask of 0x70 still matches both. Two edge cases return false early: a child passed as its own other, and another child whose inset edge resolves to NO_GRAVITY. Otherwise a child with no inset edge would be dodged by everyone, since the empty edge is trivially contained in any mask.

The third gap is how much inset a child produces. I add contributeInset(inset, parentWidth, parentHeight, layoutDirection). It reads lastRect as the child's last laid-out bounds in parent coordinates and widens one side of the accumulated inset rectangle. A TOP edge pushes inset.top to at least lastRect.bottom. BOTTOM pushes inset.bottom to at least parentHeight minus lastRect.top. LEFT and RIGHT do the same horizontally with lastRect.right and parentWidth minus lastRect.left. I use Math.max so several children on the same edge accumulate to the deepest one and are never summed. The vertical and horizontal parts are switched separately on VERTICAL_GRAVITY_MASK and HORIZONTAL_GRAVITY_MASK, and a child with NO_GRAVITY leaves the rectangle untouched. The lastRect comment already says callers write into that rectangle. I extend it to say the inset helper reads it that way, so a stale lastRect is clearly the caller's concern.

The fourth gap is the offset itself. I add computeDodgeOffsetY and computeDodgeOffsetX. Each takes the child's un-offset layout rectangle, the accumulated inset and the parent extent, and returns the shift needed so the child plus its margin clears the inset on every edge it dodges. For the top, the free gap is childRect.top minus topMargin. If that gap is smaller than inset.top, the result is the positive difference. For the bottom, the gap is parentHeight minus childRect.bottom minus bottomMargin. If it is smaller than inset.bottom, the result is the negative difference. When a child dodges both edges and both are violated, the bottom check runs second and wins. That is a deliberate order, and the method comment states it. The horizontal method mirrors this with leftMargin, rightMargin and parentWidth.

Here is a vertical example. The parent height is 1000, and a child sits at top 800, bottom 950, with bottomMargin 16 and dodgeEdges BOTTOM. A bar insets BOTTOM with lastRect.top at 880. contributeInset sets inset.bottom to max(0, 1000 − 880) = 120. The child's gap is 1000 − 950 − 16 = 34, which is under 120, so computeDodgeOffsetY returns 34 − 120 = −86. Moving up by 86 puts the bottom at 864, and 1000 − 864 − 16 is exactly 120. Under the present lines the same inputs give no answer at all. The class holds 0x50 in one field and 0x50 in the other and says nothing about them.

Here is a right-to-left example. The parent width is 1080. A panel has insetEdge START and lastRect from 800 to 1080. Its edge resolves to RIGHT, so inset.right becomes 1080 − 800 = 280. A child with dodgeEdges START also resolves to RIGHT, so dodgesInsetOf is true. That child sits from 900 to 1040 with rightMargin 16. Its gap is 1080 − 1040 − 16 = 24, and computeDodgeOffsetX returns 24 − 280 = −256. A caller that compared the raw values today would see START, 0x800003, against RIGHT, 0x05. It would have to know to resolve them first, and in a left-to-right layout the same START would mean LEFT instead.

I considered writing the computed shift into offsetX and offsetY. Those public fields have no documented meaning in this class, and some caller probably already reads or writes them for other purposes. Filling them from a new helper could change results someone relies on. Returning the values keeps every existing field untouched and leaves the caller to decide where the shift goes. For the same reason the helpers take the child rectangle and the parent size as arguments instead of storing them.

I also considered putting this logic on Behavior. The edges are declared per child in layout XML and live in this object no matter which behavior is attached. Many children also have no behavior at all, since behavior can stay null even when behaviorDeclared is true. LayoutParams is the natural home.

The rest stays as it is. The attribute constructor, the acceptance flags, the copy constructors and isAccepted do not change. The defaults of insetEdge and dodgeEdges stay 0. The only new dependency is android.view.Gravity from the platform, so one import is needed. The file header comment gains a sentence describing the new helpers, so it covers them alongside the attribute constructor and isAccepted.

Tests should pin these cases:
- END resolves to LEFT in right-to-left and to RIGHT in left-to-right, and 0 stays 0.
- dodgesInsetOf is false for the same object, false for an other with NO_GRAVITY, and false for TOP against a BOTTOM edge. It is true for a 0x70 mask against either vertical edge.
- contributeInset keeps the larger value when two children inset the same edge.
- The −86 and −256 results above come out as stated.
- A child that already clears the inset gets 0.
- A child dodging both vertical edges, with both violated, gets the bottom result.

@@ -4,7 +4,9 @@
  * behavior attribute is present, it resolves the attribute's class name, builds the Behavior
  * through a per-thread constructor cache, and hands it this object through
  * onAttachedToLayoutParams. The other constructors keep only what the platform superclass carries,
- * and isAccepted reads the two acceptance flags by a type code.
+ * and isAccepted reads the two acceptance flags by a type code. The inset helpers resolve the inset
+ * and dodge edges against a layout direction, work out the inset this child contributes from its
+ * last laid-out bounds, and compute how far a child must move to dodge the insets of others.
  */
 package app.compat.layout;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,12 +59,21 @@
 
     public int keyline = -1;
 
+    /**
+     * The edge this child insets, as a Gravity edge such as TOP, BOTTOM, LEFT, RIGHT, START or
+     * END; 0 (Gravity.NO_GRAVITY) means it insets none.
+     */
     public int insetEdge = 0;
 
+    /**
+     * The edges this child moves away from when other children inset them, as Gravity edge bits
+     * that may be combined; 0 means it dodges none.
+     */
     public int dodgeEdges = 0;
 
     /**
-     * The reference is final, so callers write into this rectangle rather than replace it.
+     * The reference is final, so callers write into this rectangle rather than replace it. The
+     * inset helpers read it as this child's last laid-out bounds in the parent's coordinates.
      */
     public final Rect lastRect = new Rect();
 
@@ -161,6 +173,34 @@
     }
 
     /**
+     * Resolves insetEdge for the given layout direction, turning START and END into LEFT or RIGHT.
+     * Returns Gravity.NO_GRAVITY when this child insets no edge.
+     */
+    public int resolveInsetEdge(int layoutDirection) {
+        return Gravity.getAbsoluteGravity(this.insetEdge, layoutDirection);
+    }
+
+    /**
+     * Resolves dodgeEdges for the given layout direction, turning START and END into LEFT or RIGHT.
+     */
+    public int resolveDodgeEdges(int layoutDirection) {
+        return Gravity.getAbsoluteGravity(this.dodgeEdges, layoutDirection);
+    }
+
+    /**
+     * Whether this child dodges the edge that other insets. Every bit of that edge must be among
+     * the dodged edges, a child never dodges its own inset, and a child that insets no edge is
+     * dodged by nobody.
+     */
+    public boolean dodgesInsetOf(LayoutParams other, int layoutDirection) {
+        if (other == this) {
+            return false;
+        }
+        final int edge = other.resolveInsetEdge(layoutDirection);
+        return edge != Gravity.NO_GRAVITY && (resolveDodgeEdges(layoutDirection) & edge) == edge;
+    }
+
+    /**
      * Code 0 returns acceptedTouch, 1 returns acceptedNonTouch, and any other code returns false.
      */
     public final boolean isAccepted(int type) {
@@ -173,4 +213,81 @@
              return false;
         }
     }
+
+    /**
+     * Widens inset by the edge this child insets, measured from lastRect: TOP reaches its bottom,
+     * BOTTOM its top, LEFT its right and RIGHT its left. Each side keeps the larger value, so
+     * several children on one edge leave the deepest of them. A child with no inset edge leaves
+     * inset unchanged.
+     */
+    public void contributeInset(Rect inset, int parentWidth, int parentHeight, int layoutDirection) {
+        final int edge = resolveInsetEdge(layoutDirection);
+        final Rect rect = this.lastRect;
+        switch (edge & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                inset.top = Math.max(inset.top, rect.bottom);
+                break;
+            case Gravity.BOTTOM:
+                inset.bottom = Math.max(inset.bottom, parentHeight - rect.top);
+                break;
+            default:
+                break;
+        }
+        switch (edge & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                inset.left = Math.max(inset.left, rect.right);
+                break;
+            case Gravity.RIGHT:
+                inset.right = Math.max(inset.right, parentWidth - rect.left);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns how far a child laid out at childRect must move vertically, margins included, to
+     * clear inset on the edges it dodges; positive moves it down. When both edges are violated
+     * the bottom wins. Returns 0 when no move is needed.
+     */
+    public int computeDodgeOffsetY(Rect childRect, Rect inset, int parentHeight, int layoutDirection) {
+        final int dodge = resolveDodgeEdges(layoutDirection);
+        int offset = 0;
+        if ((dodge & Gravity.TOP) == Gravity.TOP) {
+            final int gap = childRect.top - this.topMargin;
+            if (gap < inset.top) {
+                offset = inset.top - gap;
+            }
+        }
+        if ((dodge & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            final int gap = parentHeight - childRect.bottom - this.bottomMargin;
+            if (gap < inset.bottom) {
+                offset = gap - inset.bottom;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns how far a child laid out at childRect must move horizontally, margins included, to
+     * clear inset on the edges it dodges; positive moves it right. When both edges are violated
+     * the right wins. Returns 0 when no move is needed.
+     */
+    public int computeDodgeOffsetX(Rect childRect, Rect inset, int parentWidth, int layoutDirection) {
+        final int dodge = resolveDodgeEdges(layoutDirection);
+        int offset = 0;
+        if ((dodge & Gravity.LEFT) == Gravity.LEFT) {
+            final int gap = childRect.left - this.leftMargin;
+            if (gap < inset.left) {
+                offset = inset.left - gap;
+            }
+        }
+        if ((dodge & Gravity.RIGHT) == Gravity.RIGHT) {
+            final int gap = parentWidth - childRect.right - this.rightMargin;
+            if (gap < inset.right) {
+                offset = gap - inset.right;
+            }
+        }
+        return offset;
+    }
 }
